The requirement module cache offers a list of module names to choose from, with "All" at the top, but nothing takes a chosen entry back and returns the modules behind it. The names are offered as plain text while they are stored as HTML, so a screen that compares the two itself misses names such as "R&D". We want to ask for a workspace's modules by an entry exactly as the name list gives it, with "All" meaning every module. The name list and the existing unfiltered lookup must keep giving what they give today.

The cache hands out two things that belong together but do not connect. getRequirementModuleNameList returns the entries a user can pick, and getReqModuleList returns the parsed modules, yet the latter takes only a workspace id. Once somebody has picked an entry, this class has no method that accepts it. RequirementListFragment and TestCaseListFragment both fill a moduleNameList from the name list, so picking by name is clearly a use the class is there to serve.

A caller could fetch every module and filter by getName, but that goes wrong quietly. The name list passes each stored name through Html.fromHtml before adding it, and its own comment gives the example of a stored "R&amp;D" that becomes "R&D". The RequirementModule still carries the stored form, because it is parsed straight from the json column. A plain equals between the picked entry and the module's name therefore fails for exactly those names that contain markup or entities, and works for all the simple ones, which makes the mistake easy to miss.

The obvious place for a filter is the SQL, with an extra condition on req_module_name. I decide against it for the same reason: the column holds the stored text, and SQLite knows nothing of Html.fromHtml. Escaping the picked entry back into HTML is no better, since several stored forms can give the same plain text and I cannot tell which one was saved. Storing a second, plain column would need a schema change and a refill of existing rows, which is far too much for a lookup over one workspace's modules.

So I compare in Java, while walking the cursor, and I make both sides use one conversion. A small private method, toDisplayName, returns null for a null or empty stored name and the Html.fromHtml text otherwise. The name list calls it to build its entries and the new lookup calls it to compare against them. If the conversion ever changes, the two change together, and an entry taken from the list keeps finding its modules. That also covers oddities such as trailing line breaks left by a paragraph tag: I do not trim them, because the list does not trim them either.

The lookup itself becomes an overload of getReqModuleList that takes the workspace id and the picked name. The one-argument method stays and delegates with the "All" entry, so existing calls compile and still receive every module the cursor yields. Since "All" now has a meaning in two methods, it moves into a constant, ALL_MODULES, with the same text at the same position in the name list. I keep it private, because callers only need to pass back what they were given.

Take a workspace with two modules whose stored names are "Login" and "R&amp;D". The name list gives "All", "Login", "R&D" both before and after. Today a caller holding "R&D" can only fetch both modules and compare, and "R&D" does not equal "R&amp;D", so it ends up with nothing. With the overload, the row stored as "R&amp;D" converts to "R&D", matches, and that one module comes back. Passing "Login" returns the other one, and passing "All" returns both.

Modules without a usable name need a decision. The name list leaves null and empty names out, so there is no entry that could select them. In the overload their display name is null and they are skipped for any specific pick, yet they still appear under "All", because the name is not looked at there. A null argument matches no row and gives an empty list; I prefer that to treating it as "All", which would hide a caller that forgot to pass its selection.

Two overlaps are worth knowing. If two modules have names that read the same as plain text, picking that text returns both, which is right, since the user has no way to tell them apart. A module that is really called "All" cannot be picked on its own, because the entry at the top of the list has the same text and wins. That ambiguity is already there in the list today, and removing it would mean changing what the list returns, so I leave it and state in the comment that "All" means every module.

The name check comes before the json is read, so only matching rows are parsed. This saves some Gson work, and it also means a malformed module under another name does not cut a filtered result short. Within the matching rows the present rule holds: a parse error ends the loop and the modules read before it are returned. Rows keep the order the cursor gives them, filtered or not.

A test should save "Login", "R&amp;D" and an unnamed module in one workspace, then feed each entry of the name list back into the overload. "R&D" should give exactly the one module, "All" should give the same three as the one-argument call, and an unknown name or null should give an empty list. A module of the same name in a second workspace should stay out of the result, since the workspace id is still bound to the query.

@@ -2,7 +2,8 @@
  * Caches requirement modules in req_module_data as Gson JSON, with the module name, modified time
  * and optional workspace id copied into their own columns for querying. saveData upserts a module
  * by its id. The read methods filter by workspace and return parsed modules, a name list for
- * selection, or the latest modified_time.
+ * selection, or the latest modified_time. The parsed modules can be narrowed to one entry of the
+ * name list.
  */
 package com.welvador.eyeagile.common.db;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ReqModuleDataDB implements DBConstants {
+    /**
+     * First entry of the module name list; as a selection it stands for every module.
+     */
+    private static final String ALL_MODULES = "All";
+
     private DBController controller = null;
 
     public ReqModuleDataDB(Context context) {
@@ -35,12 +41,34 @@
     }
 
     /**
-     * It will provide the list of modules.
+     * Converts a stored module name to the plain text offered in the name list; returns null when
+     * the module has no name to offer.
+     */
+    private String toDisplayName(String storedName) {
+        if (storedName == null || storedName.equals(""))
+            return null;
+        return Html.fromHtml(storedName).toString();
+    }
+
+    /**
+     * It will provide the list of all modules of the workspace.
      */
     public List<RequirementModule> getReqModuleList(int workspaceId) {
-        // Queries the readable database directly instead of calling controller.select. Rows are
-        // parsed in the order the query returns them, and a parse error returns only the modules
-        // read before it.
+        return getReqModuleList(workspaceId, ALL_MODULES);
+    }
+
+    /**
+     * It will provide the list of modules behind one entry of getRequirementModuleNameList.
+     *
+     * @param workspaceId Workspace whose modules are read.
+     * @param moduleName Entry as the name list returns it; "All" selects every module.
+     * @return List of matching modules, empty when no module has that name.
+     */
+    public List<RequirementModule> getReqModuleList(int workspaceId, String moduleName) {
+        // Queries the readable database directly instead of calling controller.select. Matching
+        // rows are parsed in the order the query returns them, and a parse error returns only the
+        // modules read before it.
+        boolean allModules = ALL_MODULES.equals(moduleName);
         List<RequirementModule> requirementModuleList = new ArrayList<RequirementModule>();
         Cursor cursor = null;
         try {
@@ -49,6 +77,14 @@
             cursor = db.rawQuery(query, new String[]{workspaceId+""});
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
+                    if (!allModules) {
+                        // The column holds the stored HTML, so compare the text the name list
+                        // offers. Modules without a name are only reachable through "All".
+                        String storedName = cursor.getString(cursor.getColumnIndex("req_module_name"));
+                        String displayName = toDisplayName(storedName);
+                        if (displayName == null || !displayName.equals(moduleName))
+                            continue;
+                    }
                     String json = cursor.getString(cursor.getColumnIndex("json"));
                     RequirementModule requirementmodule = new Gson().fromJson(json, RequirementModule.class);
                     requirementModuleList.add(requirementmodule);
@@ -72,7 +108,7 @@
         // each name goes through Html.fromHtml to turn stored HTML into plain text, so a stored
         // "R&amp;D" becomes "R&D". With no rows, or on error, the list is just ["All"].
         List<String> requirementModuleNameList = new ArrayList<String>();
-        requirementModuleNameList.add("All");
+        requirementModuleNameList.add(ALL_MODULES);
         Cursor cursor = null;
         try {
             SQLiteDatabase db = controller.getReadableDatabase();
@@ -84,9 +120,9 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    String module_name = cursor.getString(cursor.getColumnIndex("req_module_name"));
-                     if(module_name!=null && !module_name.equals(""))
-                         requirementModuleNameList.add(Html.fromHtml(module_name).toString());
+                    String module_name = toDisplayName(cursor.getString(cursor.getColumnIndex("req_module_name")));
+                    if (module_name != null)
+                        requirementModuleNameList.add(module_name);
                 }
             }
 
